There is no way to drop a single configuration from the application configuration registry. Once a key is registered, the only options are to force an override with a replacement or to call reset, which wipes every configuration and swaps the shared instance. A feature that is switched off at runtime, for example a user logging out of a social network, cannot simply remove its own entry. Callers need a way to remove one key's registration, be told whether anything was there, and be able to register that key again later without forcing an override.

Today the registry offers three operations on its map: registerConfig, which refuses a key that is already present unless isOverride is true, getConfiguration, which reads a key, and the static reset, which clears the whole map and installs a new ApplicationConfiguration. Nothing removes one entry. The map field is package-private, so code in the same package could reach it directly, but the Android classes that register configuration live in other packages and cannot.

The consequence is that removing one configuration forces a caller into something too broad. Calling reset drops the GCM, Facebook, Twitter and web service entries all at once, and it also replaces the singleton, so any reference taken earlier from getInstance stops seeing new registrations. Using the override flag to put null in place of a config keeps the key "taken", because registerConfig checks containsKey rather than get, so a later plain registerConfig on that key still throws.

I want an instance method unregisterConfig(int key) that removes just that key. I considered returning the removed IConfiguration, which mirrors Map.remove, but the class already treats a key mapped to null as registered, so a returned null could mean either "nothing was there" or "a null config was removed". A boolean that says whether a registration existed avoids that ambiguity and lines up with the containsKey check in registerConfig. The method tests containsKey first and returns false without touching the map when the key is absent, otherwise it removes the key and returns true.

Making it an instance method rather than another static like reset keeps it consistent with registerConfig and getConfiguration, which callers already reach through getInstance(). It also means it acts on whichever instance the caller holds, exactly as registering does, and never swaps the singleton.

Some examples with concrete values. With facebook registered under CONFIG_FACEBOOK, calling registerConfig(CONFIG_FACEBOOK, other) currently throws IllegalArgumentException with "Configuration is exits". After unregisterConfig(CONFIG_FACEBOOK), which returns true, the same plain registerConfig call succeeds and getConfiguration(CONFIG_FACEBOOK) returns other. Calling unregisterConfig(CONFIG_FACEBOOK) a second time, once the entry is gone, returns false. If CONFIG_GCM was registered with a null config, getConfiguration returns null either way, but unregisterConfig(CONFIG_GCM) returns true, and only after it does a non-override registerConfig on CONFIG_GCM stop throwing.

Edge cases: removing a key never touches the other keys, so CONFIG_TWITTER stays readable after CONFIG_FACEBOOK is removed. Removing from an instance that reset has since replaced only affects that old instance, which is the same behaviour registerConfig has on a stale reference; I leave that alone. Thread safety is unchanged: the map is a plain HashMap and the lazy singleton has no synchronization, so the new method carries the same single-thread expectation as the rest.

The documentation has to follow. The class Javadoc lists the steps for connecting with a third party, and it should gain a step saying how to drop one configuration and that this differs from reset. The reset Javadoc should point to unregisterConfig for the single-key case. The comment in the two-argument registerConfig says registering a key twice throws; that stays true, but it should mention that unregistering first frees the key, since that is now the non-forcing way to replace a config. No existing signature, message text or default changes, so the existing uses, including the override registration of the GCM config and the test expectations around reset, behave exactly as before.

A test should pin down the true and false return values, that a plain registerConfig succeeds on the key afterwards, that a key registered with null can be removed and reports true, and that an unrelated key survives the removal.

@@ -29,6 +29,9 @@
  * {@link #getConfiguration(int)} anywhere in your Android class(Activity,
  * BroadcastReceiver). You can read and get configuration from
  * {@link IConfiguration}
+ * <li>When a configuration is no longer needed, remove it with
+ * {@link #unregisterConfig(int)}. Only that key is dropped, the other
+ * registrations stay, unlike {@link #reset()}</li>
  * </ol>
  * 
  * 
@@ -63,7 +66,9 @@
 	}
 
 	/**
-	 * This method is used to reset the configuration to default.
+	 * This method is used to reset the configuration to default.<br>
+	 * Every registration is dropped; to remove a single configuration use
+	 * {@link #unregisterConfig(int)} instead.
 	 * 
 	 * @return the configuration object which has been reset
 	 */
@@ -96,6 +101,7 @@
 	 */
 	public void registerConfig(int key, IConfiguration config) {
 		// Without override, registering a key twice throws instead of replacing the first config.
+		// Calling unregisterConfig first frees the key so it can be registered again.
 		registerConfig(key, config, false);
 	}
 
@@ -134,4 +140,23 @@
 		return mapConfig.get(key);
 	}
 
+	/**
+	 * Remove the configuration registered under a key, so the key can be
+	 * registered again without forcing an override. Other configurations are
+	 * left untouched, unlike {@link #reset()}.
+	 * 
+	 * @param key
+	 *            The key the configuration was registered with
+	 * @return {@code true} if the key was registered (even with a null
+	 *         config), {@code false} if there was nothing to remove
+	 */
+	public boolean unregisterConfig(int key) {
+		// containsKey mirrors registerConfig: a key holding a null config is still removed.
+		if (!mapConfig.containsKey(key)) {
+			return false;
+		}
+		mapConfig.remove(key);
+		return true;
+	}
+
 }
